When no student is stored in Realm, updating the date of birth or the gender does nothing, and the callback passed in never hears about it. An onboarding screen waiting for the result cannot tell that nothing was saved. In that case both methods should report a failure through the caller's callback, with a message that says which update was not made and why.

Both `updateDateOfBirth` and `updateGender` look up the student with `Student.getStudentFromRealm()` and do their work only inside `if(local_student != null)`. There is no branch for null, and the comment in `updateDateOfBirth` admits the result: nothing is sent and the callback is never called. The onboarding activities for age and gender each pass their own `Callback`, so they expect an answer. They already hold a student when they call, which makes the null case rare, but a stored student that disappears in the meantime leaves the screen without any result.

The caller already has a channel for bad news, namely `onFailure`, so I want to use that. Returning a Boolean or throwing from the method would give callers a second kind of failure to handle, and existing callers would ignore a return value without noticing. Writing to the log alone would help a developer but not the screen. An `IllegalStateException` describes the situation well, because the arguments are fine and the missing local student is the problem. The two messages differ, so a log entry or report made from the throwable shows which update was dropped.

`onFailure` takes a `Call` as well as a `Throwable`. The matching `service` method can supply one with the right type, and creating a Retrofit call sends nothing until it is executed or enqueued. I therefore create the call with an empty map and never enqueue it. The catch is that a callback which clones this call to retry would send a body without the ids. I think that is unlikely in these activities, but their `onFailure` code should be checked for it. Passing null instead would be worse, since a Kotlin callback that declares the parameter as non-null would crash.

Take `updateGender("female", callback)` with no stored student. Today the condition is false, the method returns, and `callback` receives nothing. With the null branch, `callback.onFailure` receives an `IllegalStateException` with the text "Gender not updated: no student is stored on this device". `updateDateOfBirth("2001-05-14", callback)` behaves the same way, with a message that begins "Date of birth not updated". When a student is stored, the code that fills `hash_map` moves under `else` and runs as before.

One difference matters to callers: this failure arrives before the method returns, on the calling thread, whereas a network failure arrives later. The activities probably call from the main thread, so touching views in `onFailure` should be safe, but any state set up after the call would not be ready yet. The doc comment on `updateDateOfBirth` should say so, and the old remark about the silent callback has to go. A test should pin down that, without a stored student, each method calls `onFailure` exactly once with an `IllegalStateException` and sends no request.

@@ -191,13 +191,22 @@
     }
 
 
+    /**
+     * With no stored student, nothing is sent and the callback's onFailure gets an
+     * IllegalStateException, on the calling thread and before this method returns.
+     */
     fun updateDateOfBirth(date_of_birth: String, callback: Callback<DateOfBirth>)
     {
-        // With no stored student, nothing is sent and the callback is never called, so the caller
-        // gets no answer at all.
         val local_student = Student.getStudentFromRealm()
 
-        if(local_student != null)
+        if(local_student == null)
+        {
+            // onFailure needs a Call, so one is created for it, but it is never enqueued.
+            val unsent_call = service.updateDateOfBirth(HashMap<String, Any>())
+            callback.onFailure(unsent_call, IllegalStateException(
+                    "Date of birth not updated: no student is stored on this device"))
+        }
+        else
         {
             val hash_map = HashMap<String, Any>()
             hash_map["student_id"] = local_student.id
@@ -219,7 +228,15 @@
     {
         val local_student = Student.getStudentFromRealm()
 
-        if(local_student != null)
+        if(local_student == null)
+        {
+            // As in updateDateOfBirth, this Call only fills the onFailure parameter and is never
+            // enqueued.
+            val unsent_call = service.updateGender(HashMap<String, Any>())
+            callback.onFailure(unsent_call, IllegalStateException(
+                    "Gender not updated: no student is stored on this device"))
+        }
+        else
         {
             val hash_map = HashMap<String, Any>()
             hash_map["student_id"] = local_student.id
